Opening a category runs the full database query on the UI thread, while the loading dialog is being set up, so large categories can stall the screen. The copy action on a long press queries the category again and indexes the fresh result with the pressed position. It can copy the wrong title, or crash, if that result differs from what the list shows. If the screen is closed mid-load, the task still touches the dialog and the list. Loading should happen in the background, copying should use exactly the rows on screen, leaving early should be safe, and an empty category should tell the user so.

Today the loading work in MainListview is split oddly. AddTask declares `ArrayList<RowsData> Messagedata = dbHelper.getAllRows(pos);` as a field initializer. The task is constructed in onCreate with `new AddTask().execute()`, so the whole query runs on the UI thread before onPreExecute even shows the "LOADING..." dialog. doInBackground only copies already-loaded RowsData objects into HashMaps. That is cheap, and it is the only part that leaves the main thread. The AsyncTask gives the look of background loading without the benefit.

The second weakness sits in onContextItemSelected. For action_copy it calls `dbHelper.getAllRows(pos)` again, on the UI thread, and takes `Messagedata.get(info.position).getTitle()`. The comment above it admits that this depends on both queries returning the same rows in the same order. Nothing in this class ties them together. If the second result has no row at the pressed position, `get(info.position)` throws and the activity dies. If the order differs, the user silently copies a title that is not the one they pressed. It also pays for a second full query just to read one string.

The third weakness is lifetime. onDestroy only unregisters the broadcast receiver. The task keeps running. When it finishes, onPostExecute calls `dialog.dismiss()` on a dialog whose window may already be gone, and then builds a LazyAdapter1 for an activity that is finishing. Dismissing a dialog after its window has been torn down is a well-known way to get an exception from the window manager. Nothing ever closes the dialog if the activity goes away first.

Finally, an empty category just shows an empty list with no explanation.

I want one coherent loading path. The task captures the category id when it is created, runs the query inside doInBackground, and keeps the rows it read. onPostExecute then publishes both the adapter and that same row list to the activity. The copy action reads from the published rows and never queries again. The activity keeps a reference to the task so onDestroy can cancel it and close its dialog.

For the category id I add a constructor that takes an int, and onCreate passes `pos`. Reading the `pos` field from the worker thread would probably work, because it is set once before execute. But capturing it makes the intent explicit and keeps a running load independent of the field. `pos` itself stays a public field with the same value, because the test flow reads `messages.pos` and expects 3. The extras sent to FragmentPagerSupport are untouched.

For handing rows from the worker to the UI thread I keep `Messagedata` as a field of the task. doInBackground assigns it and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I considered changing the result type to a holder that carries both the rows and the maps. That would change the generic signature of AddTask and ripple into every override for no real gain. The field keeps the task's shape and the map-building loop as they are. The `astro` field stays where it is. The map keys, "id" being the list index, and read and bookmark as strings all stay exactly the same, so LazyAdapter1 sees identical input.

On the activity side there is a new `loadedRows` list, initialised empty, and it is replaced in onPostExecute with the task's rows. Because the adapter and `loadedRows` are set in the same UI-thread callback from the same data, index i in the list always names the same RowsData as `loadedRows.get(i)`. That is exactly what the copy action needs. onContextItemSelected now checks that `info` is present and that `info.position` lies within `0` to `loadedRows.size() - 1`. If not, it consumes the item and does nothing rather than throwing. In the normal case the clip is built from `loadedRows.get(info.position).getTitle()`. The "Text Copied" toast and the `true` return stay as they are, and other items still fall through to the superclass.

For cancellation, onDestroy calls `loadTask.cancel(false)` and then asks the task to close its dialog. I deliberately do not pass true. Interrupting a thread in the middle of SQLite work gains nothing, since the query finishes quickly once off the UI thread. The point is that onPostExecute must not run, and AsyncTask guarantees that for a cancelled task by calling onCancelled instead. onCancelled only closes the dialog. The map-building loop also checks `isCancelled()` and stops early, so a large category does not keep building maps nobody will see. Closing the dialog goes through a small helper that only dismisses when `dialog.isShowing()`, so calling it twice, from onDestroy and again from onCancelled, is harmless. I name the helper closeDialog rather than dismissDialog. A method called dismissDialog inside the inner class would hide the Activity methods of that name, which is needless confusion.

onPostExecute closes the dialog first and then returns early if `MainListview.this.isFinishing()`. This covers the window between finish() and onDestroy, where cancel has not happened yet. In that window there is no point wiring an adapter into a list that is on its way out. Otherwise it publishes `loadedRows`, creates the adapter and sets it on `list`. If `result` is empty it shows a short "No messages found" toast, using the same getApplicationContext and LENGTH_SHORT pattern the copy toast already uses.

Here is a category whose query returns three rows. Today the three rows are read on the UI thread while the task is constructed, the list shows three items, and a long press on the third item runs a second query. If that query also returns three rows in the same order, "name" of index 2 is copied. If it returns two rows, `get(2)` throws IndexOutOfBoundsException. With the new code the first and only query runs in doInBackground, and `loadedRows` holds those three rows. A long press on the third item copies `loadedRows.get(2).getTitle()` without touching the database, whatever the table looks like by then.

For a category with no rows, the present code shows the dialog, dismisses it and leaves a blank list. The new code does the same and then shows the "No messages found" toast. No context menu can appear there anyway, because there are no items to press.

The ad code, the broadcast receiver, setTextDisplay and the click handler that starts FragmentPagerSupport are not part of this problem, and I leave them alone. The test that checks `mInterstitialAd` after opening a category depends on the receiver path, not on loading, so it should be unaffected. Robolectric probably runs the AsyncTask background work through its own scheduler, which still has to be checked, but the public fields it inspects behave as before.

A test should pin down three things. First, after the task finishes, a copy on position i puts exactly the title of row i of the loaded list on the clipboard, even if the database changes between loading and the long press. Second, a context item with a position outside the loaded rows does not throw. Third, finishing the activity while the task is pending leaves no dialog showing and never sets an adapter on the list. An empty category should produce the new toast text.

@@ -72,6 +72,12 @@
 	// Listview Adapter
 	private LazyAdapter1 adapter;
 
+	// Rows shown in the list, in list order. Filled when AddTask finishes.
+	private ArrayList<RowsData> loadedRows = new ArrayList<RowsData>();
+
+	// The running load, kept so it can be cancelled when the activity closes.
+	private AddTask loadTask;
+
 	String file_name;
 
 
@@ -168,7 +174,8 @@
 		registerForContextMenu(list);
 
 		// Load the rows in the background
-		new AddTask().execute();
+		loadTask = new AddTask(pos);
+		loadTask.execute();
 		// List Click Event
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,15 +206,27 @@
 		ProgressDialog  dialog = new ProgressDialog(MainListview.this);
 
 		/**
-		 * Field initializers run when the task is constructed on the UI thread, so this query runs
-		 * there. doInBackground only turns rows into maps.
+		 * The category id is captured when the task is created, so a running load does not depend
+		 * on later changes to pos.
 		 */
-		ArrayList<RowsData> Messagedata = dbHelper.getAllRows(pos);
+		private final int categoryId;
+
+		/**
+		 * Rows read by doInBackground. AsyncTask makes them visible to onPostExecute.
+		 */
+		private ArrayList<RowsData> Messagedata = new ArrayList<RowsData>();
+
+		AddTask(int categoryId) {
+			this.categoryId = categoryId;
+		}
 
 		ArrayList<HashMap<String, String>> astro = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void...params) {
+			// Query the category here, off the UI thread.
+			Messagedata = dbHelper.getAllRows(categoryId);
+
 			// Put the Message into the mylist and pass the value into adaptor
 
 			ArrayList<HashMap<String, String>> rowList = new ArrayList<>();
@@ -215,6 +234,10 @@
 			// "id" holds the list index, not the row's database ID. Read and bookmark values are
 			// stored as strings.
 			for (int i = 0; i < Messagedata.size(); i++) {
+				// Stop early when the activity has gone away.
+				if (isCancelled()) {
+					break;
+				}
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put("id", String.valueOf(i));
 				row.put("name", Messagedata.get(i).getTitle());
@@ -233,12 +256,30 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// The dialog cannot be cancelled by the user, so it is dismissed here once the rows
 			// are ready.
-			dialog.dismiss();
+			closeDialog();
+
+			// Nothing to show if the activity is already closing.
+			if (MainListview.this.isFinishing()) {
+				return;
+			}
+
+			// The copy action reads these rows, so it always matches what the list shows.
+			loadedRows = Messagedata;
 
 			// Load Adapter
 			adapter = new LazyAdapter1(MainListview.this, result);
 			list.setAdapter(adapter);
 
+			if (result.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No messages found",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<HashMap<String, String>> result) {
+			// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+			closeDialog();
 		}
 
 		@Override
@@ -248,12 +289,26 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		}
+
+		/**
+		 * Closes the loading dialog if it is still showing. Safe to call more than once.
+		 */
+		void closeDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregister since the activity is about to be closed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		// Stop a pending load so it does not touch the list or the dialog after this point.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.closeDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -282,12 +337,13 @@
 
 			case R.id.action_copy:
 
-				// Rows are queried again, and info.position indexes this result. That relies on
-				// the same row order as the loaded list.
-				ArrayList<RowsData> Messagedata = dbHelper
-						.getAllRows(pos);
+				// The loaded rows are in list order, so info.position picks the pressed row.
+				if (info == null || info.position < 0
+						|| info.position >= loadedRows.size()) {
+					return true;
+				}
 				myClip = ClipData.newPlainText("text",
-						Messagedata.get(info.position).getTitle());
+						loadedRows.get(info.position).getTitle());
 				myClipboard.setPrimaryClip(myClip);
 				Toast.makeText(getApplicationContext(), "Text Copied",
 						Toast.LENGTH_SHORT).show();
